Suggestion rows only read well when the suggestion begins with what was typed. The highlight simply drops the first characters of the suggestion, one for each typed character, and shows the typed query in their place. A suggestion that contains the query further in comes out garbled: typing "hotel" against "Paris hotels" displays "hotel" followed by " hotels".

Screens whose suggestions are free text need an opt-in way to highlight the query where it actually occurs, ignoring case and using the suggestion's own letters. Screens that leave the option off must render exactly as they do now.

In onBindItemViewHolder the suggestion is stripped of quotes and gets an upper-case first letter. It then goes through a split based only on length. If it is longer than the query, substring(query.length()) becomes the bold tail. The grey head is the query string itself, not the characters it replaces. The code never checks that those characters match the query.

With query "par" and suggestion Paris this works: grey "par" and bold "is". With query "hotel" and suggestion Paris hotels, the tail is " hotels", so the row reads a grey "hotel" followed by a bold " hotels". The word "Paris" disappears completely.

I could make the length split smarter for everyone. The risk is that the three screens using this adapter feed it prefix completions from autocomplete endpoints, where today's rendering is what people expect. So I am adding an opt-in flag, highlightAnywhere, that defaults to false, plus a setter for it. With the flag off, the new branch is skipped and the old comparison runs unchanged as the else-if. The caller lines that construct the adapter, call updateData and assign query all keep compiling and behave as before.

When the flag is on and the query is non-empty, I look for the query inside currentHolder.searchText, ignoring case. I use a small static indexOfIgnoreCase built on String.regionMatches(true, ...), not toLowerCase().indexOf(...). Lower-casing can change a string's length for some characters, which would shift the offsets I slice with. regionMatches compares in place and keeps indices in the original text. Its loop only tries starts where i + query.length() <= text.length(). That means matchEnd can never pass the end of the string, so the three substring calls cannot throw. Either way, the existing catch would still log anything unexpected to Crashlytics.

On a match, the row is built from three parts. The text before the match is bold in #4a434e, the matched span is grey in #888888, and the text after it is bold. These are the same font tags and colours the length split already uses, so the new rows look consistent. An empty before or after part is left out instead of emitting empty tags. The matched span is taken from the suggestion, not from the query. So query "par" against Paris, with the flag on, shows a grey "Par" and a bold "is". Query "hotel" against Paris hotels shows a bold "Paris ", a grey "hotel" and a bold "s".

The empty-query case is handled by the query.length() > 0 guard. Without it, the helper would report a match at 0 and the whole row would be shown in bold. That is what happens today when updateData is called with "" and a non-empty array. With the guard, an empty query falls through to the length split as before.

If the flag is on but the query does not occur, I fall back to the existing split rather than inventing a third rendering. This keeps the change narrow. A screen that turns the option on only changes the rows where the query really appears.

The setter does not notify, for the same reason updateData does not: callers already call it and then refresh. I say this in the header comment, alongside the existing sentence about updateData. I also rewrite the comment above the split so it no longer claims the split is always by length. No text is HTML-escaped, which matches the existing branches.

A test should pin down four things. With the flag off, "hotel" and Paris hotels keep today's grey-plus-bold output. With the flag on, the same pair gives the three-part row. Case-insensitive matching keeps the suggestion's own casing. An empty query with the flag on still renders through the old path.

@@ -3,7 +3,8 @@
  * text highlights the part that goes beyond the typed query. BaseRecyclerAdapter drives the item
  * create and bind hooks and getContentItemCount. A tap on a row reaches the listener with the
  * row's text and position. updateData swaps the array and the query without notifying, so the
- * caller has to trigger the refresh.
+ * caller has to trigger the refresh. setHighlightAnywhere switches the highlight to the place where
+ * the query occurs in the suggestion, ignoring case; it does not notify either.
  */
 package com.fenroza.app;
 
@@ -20,6 +21,8 @@
     OnSuggestionClickListener listener;
     private Context context;
     private JsonArray suggestions;
+    // Off by default, so rows keep the prefix split by length unless a screen opts in.
+    private boolean highlightAnywhere = false;
 
     public SuggestionAdapter(Context context, String query, JsonArray suggestions, OnSuggestionClickListener listener) {
         this.context = context;
@@ -52,10 +55,29 @@
             // the row's previous text.
             currentHolder.searchText = currentHolder.searchText.substring(0, 1).toUpperCase() + currentHolder.searchText.substring(1, currentHolder.searchText.length());
 
-            // The split is by length only: the first query.length() characters are replaced by the
-            // query itself in grey, and the rest is shown in bold. For example, query "par" with
-            // suggestion Paris shows a grey "par" followed by a bold "is".
-            if (currentHolder.searchText.length() > query.length()) {
+            // When highlightAnywhere is set and the query occurs in the suggestion, ignoring case,
+            // the matched span is shown in grey with the suggestion's own letters and the text
+            // around it in bold. For example, query "hotel" with suggestion Paris hotels shows a
+            // bold "Paris ", a grey "hotel" and a bold "s".
+            // Otherwise the split is by length only: the first query.length() characters are
+            // replaced by the query itself in grey, and the rest is shown in bold. For example,
+            // query "par" with suggestion Paris shows a grey "par" followed by a bold "is".
+            int matchStart = highlightAnywhere && query.length() > 0 ? indexOfIgnoreCase(currentHolder.searchText, query) : -1;
+            if (matchStart >= 0) {
+                int matchEnd = matchStart + query.length();
+                String before = currentHolder.searchText.substring(0, matchStart);
+                String match = currentHolder.searchText.substring(matchStart, matchEnd);
+                String after = currentHolder.searchText.substring(matchEnd);
+                StringBuilder searchSplit = new StringBuilder();
+                if (before.length() > 0) {
+                    searchSplit.append("<font size=14 color='#4a434e'><b>").append(before).append("</b></font>");
+                }
+                searchSplit.append("<font size=14 color='#888888'>").append(match).append("</font>");
+                if (after.length() > 0) {
+                    searchSplit.append("<font size=14 color='#4a434e'><b>").append(after).append("</b></font>");
+                }
+                currentHolder.nameView.setText(TextFormatter.fromHtml(searchSplit.toString()));
+            } else if (currentHolder.searchText.length() > query.length()) {
                 String searchDiff = currentHolder.searchText.substring(query.length());
                 if (searchDiff.length() > 0) {
                     String lowerCaseComponent = "<font size=14 color='#888888'>" + query + "</font>";
@@ -104,6 +126,20 @@
         this.suggestions = suggestions;
     }
 
+    public final void setHighlightAnywhere(boolean highlightAnywhere) {
+        this.highlightAnywhere = highlightAnywhere;
+    }
+
+    // Compares in place so the returned index refers to the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSuggestionClickListener {
         void onSuggestionClick(String text, Integer position);
     }
